Several of the cart rule tests still pass when the rule they describe is broken. Choices a newer menu still allows are never shown to survive it, merged quantities are seen only at their cap, the tip is checked only for one plain pizza, wrong customer details are reported only all together and with nothing in the cart, and the saved cart is compared only with the cart that wrote it. Make these tests fail when a rule does too much, too little or nothing at all. Keep every existing check, and leave the app's behaviour alone.

These tests state the cart's rules, but several are satisfied by a rule that is plainly wrong. The common cause is the choice of inputs: a value sits at a limit, everything goes wrong at once, or the two sides of a comparison come from the same place. The repair belongs in the inputs and expectations, not in the view model, which I have no reason to think misbehaves.

The reset check starts from delivery, "asap" and a 20 percent tip, and its comment says that none of the three is allowed any more. The expected result is pickup with no time and no tip. A view model that threw away all three choices on every menu refresh would meet that expectation perfectly. For a customer that would be an annoying fault, since choices would vanish each time the menu reloads.

So I want cases that take away at most one thing. Starting from delivery, "asap" and 15 percent, an ordinary menu must leave the state equal to what it was. A menu without delivery must change only the fulfilment to pickup, a closed one must clear only the time, and one offering just 10 percent must clear only the tip. A reset of everything fails the very first of these, because it gives pickup, null and null where the chosen state is expected.

The line helper has a related limit. It always builds a line with quantity 1, so a repricing that rebuilt the line from the menu and forgot its quantity would look right for anything the helper makes. I let the helper take an optional quantity that defaults to 1. Calls that pass only a key, an item and options then build exactly the line they build now, and its comment has to mention the new freedom.

With that, a line of three small pizzas and a line of two sodas can go through a newer menu where the pizza costs 1100 and Small costs 50. I compare the whole lines with lines built at those prices, so the key, name, options and quantity are all held as well as the price. Comparing whole lines relies on value equality, which the saved-cart check already relies on when it compares two cart states. The same menu arrives twice, because a second pass should find nothing to do, and since nothing is removed I expect no message to the customer.

The merge check has a subtler hole. Its comment says that 30 plus 30 is expected to give 50, because a merged line is capped. That proves the cap but not the sum. A merge that simply jumped to 50 would produce the same list of 50, 1 and 1, and someone adding three sodas to two would end up ordering fifty.

I therefore walk one soda line upward: adding 2 gives 2, adding 3 gives 5, adding 44 gives 49, then 1 gives 50 and one more still gives 50. The jump-to-50 merge fails at the second step, with 50 where 5 is expected. A cap that is one too low or one too high shows at the last two steps. A cake stands first in the cart so that a merge touching the wrong line is noticed too, and I put it first so the test takes no view on where a merged line should move.

The existing merge check also looks at the options and note of the first line only. The comment there explains that a null note or option 11 starts a new line, yet nothing confirms that the new lines carry those values. I widen the two expectations to cover all three lines. The first line's option 12 and its "extra hot" note are still part of them, so nothing that is checked today is lost.

For the quote, the tip is 15 percent of one pizza at 1000 with a free Small, which is 150. A calculation that ignored option prices, quantities or every line after the first would also give 150. Two Large pizzas at 1300 each and a soda at 200 make 2800, so the tip should be 420. Leaving out the Large price gives 330, and leaving out the quantity gives 225, so each mistake has its own wrong answer. I also check each line's option ids in that request, including the soda's empty list.

I add one more quote case, for a closed restaurant with a time already chosen. Asking the customer to choose a time makes sense only if choosing one then lets the quote go ahead, so I expect the same scheduled time in a ready request. This probably matches how the view model treats a closed menu. It is the one expectation in the quote test that I would look at first if it failed.

The details check sets a blank name, a six-digit phone number, a malformed email and no payment, and expects all four field errors. Two weaknesses sit there. Rules that flag every field whenever any one is wrong would pass, and the test never fills the cart, so an order might be held back for being empty rather than for its details.

I fill the cart first, then go through the four fields one at a time, starting from valid details and spoiling just one. With only the phone set to "123456", the expected set is exactly "phone", where an all-or-nothing rule would give four names. Afterwards the cart must still equal the filled one and no order may be stored. The empty-cart refusal that follows still needs its own precondition, so the cart is emptied explicitly before the valid details are used.

The saved-cart check compares the second view model's cart with the first one's. If adding did nothing, both would be empty and equal, and the test would pass. I keep that comparison, since it covers every field, and also state what the loaded line must be: a single line with quantity 2 at 200 each. Two empty carts then fail when the single line is asked for.

I considered splitting every case into a test of its own, which would name each failure more precisely. The menu, field and quantity cases differ only in their values, though, so short loops over pairs keep the contrast between them easy to read. I also leave out a check for a well-formed email being accepted and one for scheduled times surviving a newer menu, because the second may depend on slot rules that still have to be checked. What I do pin follows from rules the tests already state in their comments and values.

@@ -46,11 +46,11 @@
     )
 
 /**
- * Builds a cart line at the item's current price and name, with quantity 1, so a test can later
- * change the menu under it.
+ * Builds a cart line at the item's current price and name, with quantity 1 unless a test asks for
+ * another, so a test can later change the menu under it.
  */
-private fun line(key: String, item: MenuItem, vararg options: MenuOption) =
-    CartLine(key, item.id, item.name, item.price, options.map { CartOption(it.id, 1, it.name, it.price) }, 1)
+private fun line(key: String, item: MenuItem, vararg options: MenuOption, qty: Int = 1) =
+    CartLine(key, item.id, item.name, item.price, options.map { CartOption(it.id, 1, it.name, it.price) }, qty)
 
 @RunWith(AndroidJUnit4::class)
 class CartRulesTest {
@@ -84,12 +84,42 @@
         assertEquals("One item changed on the menu and was removed from your cart.", messages.last())
     }
 
+    @Test fun newerMenuChangesOnlyThePricesOfAKeptLine() {
+        val small = size.options[0]
+        vm._cart.value = CartState(lines = listOf(line("pizza", pizza, small, qty = 3), line("soda", soda, qty = 2)))
+        val newPizza = pizza.copy(price = 1100, groups = listOf(size.copy(options = listOf(small.copy(price = 50)))))
+        val expected = listOf(line("pizza", newPizza, small.copy(price = 50), qty = 3), line("soda", soda, qty = 2))
+        // The second round brings the same menu again, which must find nothing left to change.
+        repeat(2) {
+            vm.onMenu(menu(newPizza, soda))
+            assertEquals(expected, vm.cart.value.lines)
+        }
+        // Nothing was removed, so the user is told nothing.
+        assertEquals(emptyList<String>(), messages)
+    }
+
     @Test fun newerMenuResetsChoicesItNoLongerAllows() {
         // Delivery is no longer offered, the restaurant is closed, and 20 is not among the default
         // tips 10 and 15, so all three choices are reset.
         vm._cart.value = CartState(fulfilment = "delivery", time = "asap", tipPct = 20)
         vm.onMenu(menu(pizza, open = false, delivery = false))
         assertEquals(CartState(fulfilment = "pickup", time = null, tipPct = null), vm.cart.value)
+    }
+
+    @Test fun newerMenuKeepsChoicesItStillAllows() {
+        val chosen = CartState(fulfilment = "delivery", time = "asap", tipPct = 15)
+        // Each menu takes away at most one of the three choices, and the others must survive it.
+        val cases = listOf(
+            menu(pizza) to chosen,
+            menu(pizza, delivery = false) to chosen.copy(fulfilment = "pickup"),
+            menu(pizza, open = false) to chosen.copy(time = null),
+            menu(pizza, tips = listOf(10)) to chosen.copy(tipPct = null),
+        )
+        for ((newer, expected) in cases) {
+            vm._cart.value = chosen
+            vm.onMenu(newer)
+            assertEquals(expected, vm.cart.value)
+        }
     }
 
     @Test fun addMergesTheSameChoiceOnly() {
@@ -103,9 +133,19 @@
         // 30 + 30 is expected to give 50, so a merged line is capped at 50. A different note
         // (null) or a different option (11) starts a new line.
         assertEquals(listOf(50, 1, 1), lines.map { it.qty })
-        assertEquals(listOf(12L), lines[0].options.map { it.id })
-        assertEquals("extra hot", lines[0].note)
+        assertEquals(listOf(listOf(12L), listOf(12L), listOf(11L)), lines.map { added -> added.options.map { it.id } })
+        assertEquals(listOf("extra hot", null, "extra hot"), lines.map { it.note })
         assertEquals(List(4) { "Added to cart" }, messages)
+    }
+
+    @Test fun addSumsQuantitiesUpToTheCap() {
+        vm.add(cake, emptyList(), 1, null)
+        // Each pair is a quantity to add and what the soda line holds afterwards. The cake line
+        // before it must never change.
+        for ((qty, total) in listOf(2 to 2, 3 to 5, 44 to 49, 1 to 50, 1 to 50)) {
+            vm.add(soda, emptyList(), qty, null)
+            assertEquals(listOf(1, total), vm.cart.value.lines.map { it.qty })
+        }
     }
 
     @Test fun quoteInputIsReadyOnlyWithEverythingItNeeds() {
@@ -139,17 +179,49 @@
         // 15% of the pizza's 1000, with Small costing nothing extra, is 150.
         assertEquals(150L, delivery.tipCents)
         assertEquals(listOf(11L), delivery.lines.single().optionIds)
+
+        // Once a time is chosen, a closed restaurant no longer holds the quote back.
+        val closed = (vm.quoteInput(later, menu(pizza, open = false), active = true) as QuoteInput.Ready).request
+        assertEquals("2026-12-16T18:00", closed.scheduledFor)
+
+        // The tip counts option prices, quantities and every line: two Large pizzas at 1300 and
+        // a soda at 200 make 2800, and 15% of that is 420.
+        val bigger = later.copy(lines = listOf(line("a", pizza, size.options[1], qty = 2), line("b", soda)))
+        val request = (vm.quoteInput(bigger, menu(pizza, soda), active = true) as QuoteInput.Ready).request
+        assertEquals(420L, request.tipCents)
+        assertEquals(listOf(listOf(12L), emptyList<Long>()), request.lines.map { it.optionIds })
     }
 
     @Test fun placeOrderChecksDetailsBeforeSending() {
         vm.onMenu(menu(pizza))
+        // The cart is filled, so it is the details that hold the order back.
+        val filled = CartState(lines = listOf(line("a", pizza, size.options[0])))
+        vm._cart.value = filled
         vm._details.value = CustomerDetails(name = " ", phone = "123456", email = "not-an-email", payment = null)
         vm.placeOrder()
         // All four fields fail: the name is blank, the phone has six digits, the email is
         // malformed, and no payment method is chosen.
         assertEquals(setOf("name", "phone", "email", "payment_method"), vm.checkout.value.fieldErrors.keys)
 
-        vm._details.value = CustomerDetails(name = "Ada", phone = "1234567", payment = "card")
+        // With a single wrong field, only that field is reported.
+        val valid = CustomerDetails(name = "Ada", phone = "1234567", payment = "card")
+        val wrong = mapOf(
+            "name" to valid.copy(name = " "),
+            "phone" to valid.copy(phone = "123456"),
+            "email" to valid.copy(email = "not-an-email"),
+            "payment_method" to valid.copy(payment = null),
+        )
+        for ((field, details) in wrong) {
+            vm._details.value = details
+            vm.placeOrder()
+            assertEquals(setOf(field), vm.checkout.value.fieldErrors.keys)
+        }
+        // None of the refused orders was stored, and the cart is still there to try again.
+        assertEquals(filled, vm.cart.value)
+        assertTrue(vm.orders.all().isEmpty())
+
+        vm._cart.value = CartState()
+        vm._details.value = valid
         vm.placeOrder()
         // With valid details, an empty cart is still refused before anything is sent, and no order
         // is stored.
@@ -165,6 +237,10 @@
         vm.flushPending()
         val next = CartViewModel(ApplicationProvider.getApplicationContext())
         assertEquals(vm.cart.value, next.cart.value)
+        // Two empty carts would be equal as well, so the loaded line is checked on its own.
+        val saved = next.cart.value.lines.single()
+        assertEquals(2, saved.qty)
+        assertEquals(200, saved.unitTotal)
         assertEquals("Ada", next.details.value.name)
     }
 }
